The text shown for a day in the statistics can only be obtained by invoking a composable with two untyped arguments. Code that already holds a DayProgress and a day number has to go through composition and cast the result back to a string, and the rules cannot be checked by an ordinary unit test. Make the day label available as a typed call that works outside composition, from both Kotlin and Java. The text for every status, and everything existing users of the class get, must stay the same.

Case 2 of invoke is different in kind from its neighbours. Cases 0 and 1 call Icon and stringResource, so they need composition, while case 2 only casts two values, looks at progress.status and returns a string. Because that logic sits inside a @Composable function with Any? parameters and an Any? result, it inherits restrictions it has no use for. A caller with a real DayProgress loses its type on the way in and has to cast the string on the way out, and a mistake in argument order compiles and only fails at run time.

The label rules are also the only part here with real decisions in them. NOT_STARTED and ENDED give the day number, FUTURE gives an empty string, and EMPTY, PARTIAL and COMPLETED give progressCount. Rules like these deserve a plain test, yet today a test has to set up a composition just to compare strings. I therefore want the status decision in an ordinary function, dayLabel, which takes a DayProgress and an Int and returns a String. Case 2 then does nothing but convert its arguments and delegate.

I put the function in the companion object, next to DAY_LABEL, because that instance and the function answer the same question and should be found together. The program has Java code that uses this class: NavigationIcons wraps PREVIOUS_ICON and NEXT_ICON in composable lambdas. For that reason I mark dayLabel with @JvmStatic, so that Java can call it directly on the class. Another option is to add a further case number with stricter arguments, but every number other than 0, 1 and 2 currently leads to StatisticsEmptyState, so claiming one could change what an existing caller sees. It would also keep the untyped signature, which is the actual problem.

The casts stay in invoke, and their order matters slightly. Today dayProgress is cast first and dayNumber second, and both casts happen before the status is read, so even a FUTURE day with a bad number fails. Kotlin evaluates call arguments from left to right, so passing both casts as arguments to dayLabel keeps that behaviour. The number still goes through Number.toInt(), so a boxed Long is accepted as before. The comment about ClassCastException belongs with the casts, while the explanation of the statuses moves to the new function. The class comment also needs correcting, since it says the label is built from the day number, which is only true for some statuses.

Take a DayProgress with status NOT_STARTED and the day number 12. The present branch returns "12" from invoke, typed as Any?. Afterwards invoke returns the same "12", and dayLabel(progress, 12) returns it as a String without any composition. With status EMPTY, an integer progressCount of 0 and the same day, both routes give "0" and not "12". If the second argument to invoke is the string "12", the cast to Number throws ClassCastException both before and after, whereas dayLabel rejects such an argument at compile time.

A test should pin down one label per DayProgressStatus value, using a day number that differs from the count so that the two cannot be confused. The zero count deserves its own check, because hiding it would be an easy mistake to make later. I keep the when over the statuses without an else branch; assuming DayProgressStatus is an enum, which it probably is, the compiler will then demand a decision if a status is added. DAY_LABEL still goes through case 2, so a single check that it agrees with dayLabel covers the delegation.

@@ -18,8 +18,9 @@
 
 /**
  * Two-argument lambda chosen by caseIndex:
- * 0 and 1 draw the previous and next navigation icons, 2 builds the label of a day progress
- * from the day number, any other case shows the empty statistics state.
+ * 0 and 1 draw the previous and next navigation icons, 2 returns the label of a day as built
+ * by [dayLabel], any other case shows the empty statistics state. Code that already holds typed
+ * values, or that runs outside composition, can call [dayLabel] directly.
  */
 class StatisticsPageLambda(val caseIndex: Int) : ComposeFunction2 {
     /**
@@ -29,22 +30,9 @@
     override fun invoke(dayProgress: Any?, dayNumber: Any?): Any? = when (caseIndex) {
         0 -> Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, stringResource(R.string.statistics_previous), Modifier.size(24.dp), selectedBorderColor)
         1 -> Icon(keyboardArrowRight, stringResource(R.string.statistics_next), Modifier.size(24.dp), selectedBorderColor)
-        2 -> {
-            // Case 2 needs a DayProgress and a Number; any other argument types throw
-            // ClassCastException.
-            val progress = dayProgress as DayProgress
-            val day = (dayNumber as Number).toInt()
-            // Not-started and ended days show the day number, future days show nothing, and
-            // recorded days show progressCount, so a zero count still prints "0".
-            when (progress.status) {
-                DayProgressStatus.NOT_STARTED -> day.toString()
-                DayProgressStatus.ENDED -> day.toString()
-                DayProgressStatus.FUTURE -> ""
-                DayProgressStatus.EMPTY, DayProgressStatus.PARTIAL, DayProgressStatus.COMPLETED -> {
-                    progress.progressCount.toString()
-                }
-            }
-        }
+        // Case 2 needs a DayProgress and a Number; any other argument types throw
+        // ClassCastException.
+        2 -> dayLabel(dayProgress as DayProgress, (dayNumber as Number).toInt())
         else -> StatisticsEmptyState()
     }
 
@@ -54,5 +42,19 @@
         @JvmField
         val NEXT_ICON: StatisticsPageLambda = StatisticsPageLambda(1)
         val DAY_LABEL: StatisticsPageLambda = StatisticsPageLambda(2)
+
+        /**
+         * Returns the text shown for one day. Not-started and ended days show the day number,
+         * future days show nothing, and recorded days show their progress count.
+         */
+        @JvmStatic
+        fun dayLabel(progress: DayProgress, day: Int): String = when (progress.status) {
+            DayProgressStatus.NOT_STARTED, DayProgressStatus.ENDED -> day.toString()
+            DayProgressStatus.FUTURE -> ""
+            // A zero count still prints "0".
+            DayProgressStatus.EMPTY, DayProgressStatus.PARTIAL, DayProgressStatus.COMPLETED -> {
+                progress.progressCount.toString()
+            }
+        }
     }
 }
